The activity diagram walker always descends into sub-activity regions, so a check can never look at only the diagram's own flow. Some checks should see a sub-activity as one node and leave out its content. Callers should be able to choose this, and existing callers must behave as they do today.

Today `handleNodeSO` hands each node to every checker. If the node is an `ADRegionSO`, it then always calls `handleRegionNode`. For an `ADSubActivityRegionSO` that means its start node, its passage nodes and its end nodes are all walked, and so is any region nested inside it. The only constructor takes just the checker collection, so a caller has no way to stop at the sub-activity boundary. A check on the top-level diagram's own structure therefore also sees every node inside each sub-activity. That content is probably modelled and checked separately.

I want to keep the current behaviour as the default. The existing one-argument constructor becomes a delegate to a new two-argument constructor, passing `true`. The line that builds the walker with `adCheckers` only then keeps working exactly as now. I also considered filtering inside `handleRegionNode` next to the existing sub-activity branch. That would only skip the start node, while the passage and end nodes would still be walked. Returning early in `handleNodeSO` is one place where the whole subtree can be cut off. Checkers are called before that return, so the sub-activity region node itself is still reported.

Edge cases: if the root handed to `walk` is itself an `ADSubActivityRegionSO` and the option is off, only the root is visited. Join/fork and synchronized regions are not affected. A sub-activity nested inside one of them is still cut off at its own boundary. The file header says every nested region is entered the same way, which is no longer true when the option is off, so that comment needs a short addition. A test should cover a root region whose passage nodes are an action A and a sub-activity S, where S holds start node X and passage node Y.

With the current code, or with the new code and `true`, the checkers see root, A, S, X, Y in that order. With `false` they see root, A, S. An `AbortActionException` still stops the walk in both modes.

@@ -2,7 +2,8 @@
  * Walks an activity diagram depth-first from its root, handing every node to each registered
  * checker before descending into it. A region node is followed by its start node (for three region
  * subtypes), then its passage nodes, then its end nodes, and any nested region is entered the same
- * way. An AbortActionException from a checker stops the whole walk.
+ * way, except that sub-activity regions can optionally be reported without walking their
+ * content. An AbortActionException from a checker stops the whole walk.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testdesign.ad;
 
@@ -22,8 +23,19 @@
     */
    private Collection<IActivityDiagramChecker> checkers;
 
+   /**
+    * Whether the content of sub-activity regions is walked as well. The sub-activity region node
+    * itself is always handed to the checkers.
+    */
+   private boolean enterSubActivities;
+
    public ActivityDiagramWalker(Collection<IActivityDiagramChecker> checkers) {
+      this(checkers, true);
+   }
+
+   public ActivityDiagramWalker(Collection<IActivityDiagramChecker> checkers, boolean enterSubActivities) {
       this.checkers = checkers;
+      this.enterSubActivities = enterSubActivities;
    }
    
    public void walk(ADActivityDiagramSO so) throws AbortActionException {
@@ -63,6 +75,9 @@
       for (IActivityDiagramChecker checker : checkers) {
          checker.actualNode(nodeSO);
       }
+      if (nodeSO instanceof ADSubActivityRegionSO && !enterSubActivities) {
+         return;
+      }
       if (nodeSO instanceof ADRegionSO) {
          handleRegionNode((ADRegionSO) nodeSO);
       }
